The start test confirms that the launcher intent names the internal camera activity and that each outside intent resolves to the right activities. It misses two failures. A second launcher entry would go unnoticed. So would an activity that matches a filter but is not exported, which other apps and the home screen cannot start. The name-shortening helper also assumes every activity lives under the application package and would quietly produce a wrong name otherwise. The test should fail in all of these cases, and plain text sent for editing should resolve to nothing.

The file has two tests. The first builds `ActivityCameraInternal` from the intent that `getLaunchIntentForPackage` returns. It checks the preview layout, the four requested permissions and the process state, first after setup and again after pause and stop. The second passes a handful of implicit intents through the private `resolve` helper and compares the sorted short names with the expected activities. `resolve` sets the intent's package to the application's own, queries with `PackageManager.MATCH_DEFAULT_ONLY`, and cuts `app.getPackageName().length() + 1` characters off each `activityInfo.name`.

The launcher check is weaker than it looks. `getLaunchIntentForPackage` hands back one launcher activity, and the test only compares that component's class name. If the manifest gained a second `MAIN`/`LAUNCHER` filter, the returned intent could still point at the camera activity and the test would pass, even though the device would now show two icons. To pin down "the launcher leads to the internal camera activity", I need to ask the package manager for every launcher match, not just the one it prefers.

Reusing `resolve` for that query has a catch: it hard-codes `MATCH_DEFAULT_ONLY`. Launcher filters usually carry no `CATEGORY_DEFAULT`, so a default-only query would probably come back empty. I will let the helper take the query flags. The existing one-argument form stays and delegates with `MATCH_DEFAULT_ONLY`, so every current call in `eachIntentFilterResolvesToItsActivity` behaves exactly as today. The new launcher test calls the two-argument form with 0. I considered building the launcher query by hand inside the new test instead. That would duplicate the package restriction, the prefix stripping and the sorting, and the two copies could drift apart.

The second gap is export. The query is restricted to our own package, and an activity in the same package matches its filters whether or not it is exported. So a manifest entry with `exported="false"` and an `ACTION_IMAGE_CAPTURE` filter would still show up as `camera.ActivityCameraExtern`, and the test would pass. Yet no other app could start that activity. Every activity these queries return is meant to be started from outside, by the launcher or by a caller of capture, pick, send or edit. So asserting `info.activityInfo.exported` inside the helper's loop covers every case at once, including the new launcher query. The failure message carries the full activity name so the faulty entry is obvious.

The third gap is the substring. Today the helper assumes every name starts with the package name plus a dot. Suppose an activity were declared with a fully qualified name under another package, say `q.Foo` while the package is `p`. The present lines would cut two characters and yield `Foo` or some other fragment. Usually that just makes the list comparison fail with a confusing message. In an unlucky case the fragment could even be out of range or coincide with an expected name. I will compute `prefix` as the package name followed by a dot, assert that the name starts with it, and then cut `prefix.length()` characters. For the documented example, package `p` and activity `p.extern.ActivityExternVideo`, the result is the same `extern.ActivityExternVideo` as before, because `prefix.length()` equals `app.getPackageName().length() + 1`.

Two comments become partly false and need mending. The comment above the query says the restriction keeps "non-default filters out of the result", which is now only true when the caller passes `MATCH_DEFAULT_ONLY`. It should say that the flags decide whether non-default filters count, and the default-only explanation moves onto the one-argument overload. The comment about stripping the package name should also mention the new guard. The file header needs one more sentence: the launcher is the only launcher entry, and every resolved activity is exported and lives under the application package.

I will also add `ACTION_EDIT` with `text/plain` to the negative checks. The header already says plain text resolves to none, but only the send direction is tested, while edit and send share the same four activities for `image/jpeg`. If an edit filter were widened to text, nothing would catch it today. It belongs next to the existing send check and uses the same `isEmpty` assertion.

Edge cases: the empty results for `text/plain` pass through the loop without touching the new assertions, so they stay empty lists. For the launcher query the only expected name is `camera.ActivityCameraInternal`. That matches the class the first test already asserts, since `ActivityCameraInternal` is imported from the `camera` subpackage. Passing 0 as flags means no extra filtering. Any activity carrying a launcher filter in our package counts, whether or not it has the default category, and that is what a home screen sees.

Taking the image-capture intent as an example, the present lines query with `MATCH_DEFAULT_ONLY`, get one `ResolveInfo` and return `[camera.ActivityCameraExtern]`, with no regard to export. The new lines return the same list but fail first if that activity were not exported or sat outside the package. For a `MAIN` plus `LAUNCHER` intent, the present lines have no such query at all. The new lines return `[camera.ActivityCameraInternal]` when there is a single launcher, and a two-element sorted list, which fails the comparison, if a second one appears.

Nothing else in the file has to change. No new import is needed, since `assertTrue`, `Intent`, `PackageManager` and `List` are already imported. The names of both existing tests stay, and the one-argument `resolve` keeps its signature. What the new test pins down is exactly one launcher activity, the camera one. The helper now guards the export flag and the package prefix for every intent it is given.

@@ -3,7 +3,8 @@
  * to the internal camera activity, which lays out its preview, asks for its four permissions and
  * moves the application's process state from foreground to background. Each outside intent (image
  * or video capture, image pick, and sharing or editing a JPEG) resolves to the activities meant
- * for it, while plain text resolves to none.
+ * for it, while plain text resolves to none. The internal camera activity is the only launcher
+ * entry, and every activity found this way is exported and declared under the application package.
  */
 package com.cysavan.android.gpulumera;
 
@@ -63,6 +64,14 @@
     }
 
     @Test
+    public void launcherIsTheOnlyLauncherActivity() {
+        // Launcher filters usually carry no default category, so this query counts every match;
+        // a second entry here would put a second icon on the home screen.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals(List.of("camera.ActivityCameraInternal"), resolve(main, 0));
+    }
+
+    @Test
     public void eachIntentFilterResolvesToItsActivity() {
         String[] edits = {"extern.ActivityExternBeautyEdit", "extern.ActivityExternEdit", "extern.ActivityExternEditEffect", "extern.ActivityExternEditFilter"};
         assertEquals(List.of("camera.ActivityCameraExtern"), resolve(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
@@ -71,17 +80,31 @@
         assertEquals(List.of(edits), resolve(new Intent(Intent.ACTION_SEND).setType("image/jpeg")));
         assertEquals(List.of(edits), resolve(new Intent(Intent.ACTION_EDIT).setType("image/jpeg")));
         assertTrue(resolve(new Intent(Intent.ACTION_SEND).setType("text/plain")).isEmpty());
+        assertTrue(resolve(new Intent(Intent.ACTION_EDIT).setType("text/plain")).isEmpty());
     }
 
     private static List<String> resolve(Intent intent) {
+        // Outside apps reach these activities through implicit intents, which are resolved with
+        // default-category matching only, so non-default filters stay out of the result.
+        return resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static List<String> resolve(Intent intent, int flags) {
         Application app = RuntimeEnvironment.getApplication();
+        String prefix = app.getPackageName() + ".";
         List<String> names = new ArrayList<>();
-        // Restricting the intent to this package and to default-category matches keeps other
-        // installed apps and non-default filters out of the result.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent.setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY)) {
+        // Restricting the intent to this package keeps other installed apps out of the result;
+        // the flags decide whether non-default filters count.
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent.setPackage(app.getPackageName()), flags)) {
+            String name = info.activityInfo.name;
+            // Every activity found here is started by the launcher or by another app, which only
+            // works when it is exported.
+            assertTrue(name + " is not exported", info.activityInfo.exported);
             // Strips the package name and its dot, e.g. package p with activity
-            // p.extern.ActivityExternVideo gives extern.ActivityExternVideo.
-            names.add(info.activityInfo.name.substring(app.getPackageName().length() + 1));
+            // p.extern.ActivityExternVideo gives extern.ActivityExternVideo. An activity declared
+            // under another package fails here instead of being cut to a wrong name.
+            assertTrue(name + " is outside " + prefix, name.startsWith(prefix));
+            names.add(name.substring(prefix.length()));
         }
         // Natural-order sorting makes the comparison independent of the order the package manager
         // returns; the edits array above is written in that same order.
